The tests only ever read a data file back through the same store and the same DataFile object that wrote it. So nothing shows that entries really live on disk rather than in memory. Nothing shows either that two files with different names keep their entries apart. Both matter to anyone relying on saved data surviving a restart. Tests for both are wanted, reusing the existing ten-column layout.

Today every test writes through `store` and reads back through `store`, always passing the same `file` object that `emptyFile` declared. The layout those ten columns use lives in a local array inside `emptyFile`, so no test can build a second DataFile with the same shape. A store that kept entries in a map keyed by the DataFile instance would pass every test here. It could also mix up two files' entries, and no test would notice. The `columnsKeepTheirNumbersOutOfOrderAndWithGaps` test uses a second name, "numbered", but with a different layout. It never checks that "test" is unaffected.

To write the new cases I first need the layout to be reusable. I am lifting the array out of `emptyFile` into a static `LAYOUT` constant, together with a small helper that declares it on any DataFile. `emptyFile` then calls that helper on `file` and still clears it, so every existing test starts from the same state as before. The comment about STRING being both first and last moves with the array. I let the helper throw IOException, because I cannot be sure `addData` is free of a checked exception; every caller already declares it. Copying the ten `addData` lines into each new test would also work, but it would duplicate the layout in three places that must stay in step.

The first new test adds `entry("Alex", "Steve")` through `store`. It then opens a brand-new FenmeTix_2 and a freshly declared `new DataFile("test")` and reads from them. The only thing the two objects share with the writer is the name, so the read can only succeed through test.dat itself. The expected result is one entry whose ten values all match, checked with the existing `assertEntry`. That includes the -7 byte, the 2e10 double and the 1L << 40 long that pass the smaller ranges. The `getRefusesMoreColumnsThanDeclared` test already builds a second DataFile named "test", so the file is probably keyed by name, as this test assumes.

The second test declares the same layout on a DataFile named "other" and clears it first. Otherwise leftovers from an earlier run would skew the count, since only test.dat is reset in `emptyFile`. It adds one entry to `file` and two to `other`, with last strings "last" and "again". Then `store.get(file)` must give exactly 1 entry and `store.get(other)` exactly 2, the second being ("Notch", "again"). A store that appended to a shared list would give 3 and 3 here; a correct one gives 1 and 2. Checking the second entry also confirms that order within the other file is kept, not just the count.

No existing assertion changes or loosens. The new tests go right after `clearLeavesNoEntries`, next to the other lifecycle checks. The descriptor check in `getClosesTheFile` still only looks for test.dat, and other.dat does not affect it.

@@ -22,14 +22,19 @@
     private final FenmeTix_2 store = new FenmeTix_2();
     private final DataFile file = new DataFile("test");
 
+    // Each DataValue once, with STRING both first and last.
+    private static final DataValue[] LAYOUT = {DataValue.STRING, DataValue.BOOLEAN, DataValue.BYTE, DataValue.DOUBLE,
+            DataValue.FLOAT, DataValue.INTEGER, DataValue.LONG, DataValue.OBJECT, DataValue.SHORT, DataValue.STRING};
+
+    private static void declareLayout(DataFile target) throws IOException {
+        for (int i = 0; i < LAYOUT.length; i++) {
+            target.addData(i, LAYOUT[i]);
+        }
+    }
+
     @BeforeEach
     public void emptyFile() throws IOException {
-        // Each DataValue once, with STRING both first and last.
-        DataValue[] layout = {DataValue.STRING, DataValue.BOOLEAN, DataValue.BYTE, DataValue.DOUBLE, DataValue.FLOAT,
-                DataValue.INTEGER, DataValue.LONG, DataValue.OBJECT, DataValue.SHORT, DataValue.STRING};
-        for (int i = 0; i < layout.length; i++) {
-            file.addData(i, layout[i]);
-        }
+        declareLayout(file);
         // Resets test.dat, so each test starts with no entries.
         store.clear(file);
     }
@@ -120,6 +125,32 @@
     }
 
     @Test
+    public void entriesOutliveTheStoreThatWroteThem() throws IOException {
+        store.add(file, entry("Alex", "Steve"));
+        // A fresh store and a freshly declared DataFile share only the name, so they read test.dat itself.
+        DataFile reopened = new DataFile("test");
+        declareLayout(reopened);
+        List<Entry> entries = new FenmeTix_2().get(reopened);
+        assertEquals(1, entries.size());
+        assertEntry(entries.get(0), "Alex", "Steve");
+    }
+
+    @Test
+    public void filesWithDifferentNamesKeepSeparateEntries() throws IOException {
+        DataFile other = new DataFile("other");
+        declareLayout(other);
+        store.clear(other);
+        store.add(file, entry("Alex", "Steve"));
+        store.add(other, entry("Notch", "last"));
+        store.add(other, entry("Notch", "again"));
+
+        assertEquals(1, store.get(file).size());
+        List<Entry> others = store.get(other);
+        assertEquals(2, others.size());
+        assertEntry(others.get(1), "Notch", "again");
+    }
+
+    @Test
     public void dropFileDeletesTheFile() throws IOException {
         store.add(file, entry("Alex", "Steve"));
         store.dropFile(file);
